The chat information test stores only one chat, and every user the chat server names belongs to it. A screen that ignored which chat it was opened for, or that simply listed every known user, would still pass. A failure also does not say whether the app ever asked the server for chats and users. We want coverage with more than one stored chat, showing that each chat's information lists its own specialist and that another chat's specialist does not leak into the first one. It should also check that both requests really reached the chat server.

Today the test answers GET_CHATS with a single chat, id 15, whose members are users 5 and 3, and GET_USERS with exactly those two users. It then opens ChatInformationScreen(15) and asserts that the name of user 3 is among the shown texts. The chat id, the chat's member list and the full user list therefore all lead to the same result, so the assertion cannot tell which of them the screen relies on.

Two faulty screens show the gap. One ignores member lists and shows every known user: for chat 15 it shows users 5 and 3, and the test passes. The other always takes the first stored chat: that is chat 15 again, and the test passes too. The test's name promises the members of the chat, yet neither fault would be noticed.

The direct remedy is a second chat in the same CHATS_LIST answer. I give it id 16, keep the client, user 5, as a member, and put user 4 where chat 15 has user 3. USERS_LIST then names all three users whichever chat is opened, so a wrong name is always available to a screen that picks badly. With this data, the first faulty screen shows user 4 in chat 15 and fails the new assertFalse. The second one shows users 5 and 3 when chat 16 is opened, and fails the assertTrue for user 4.

I want one test per chat rather than one test that opens both in turn. Opening a second information screen on top of the first would also exercise the router's back stack, which is a different question and would make a failure harder to read. The setup is identical for both chats, so it moves into openChatInformation, which does everything up to the opened fragment and returns it. Each test then only states which chat it opens and which names it expects. The helper takes the whole ChatInformationScreen rather than an id, so the id literal stays in the constructor call exactly as it is written now.

The chat 16 test makes only the positive check, and the chat 15 test carries the negative one. Together they are enough: a screen that always shows 15, always shows 16, or always shows everybody fails at least one of them. The existing assertion on user 3 stays in the chat 15 test, so nothing that is checked now is lost.

The other gap is the requests themselves. The dispatcher reads the packet code from bytes 5 to 8 of the body, hands it to reply and forgets it. When a name is missing from the texts, the message prints the texts but not whether GET_CHATS or GET_USERS was ever posted. I keep each code in a list before reply is called, so a packet that reply leaves unanswered is kept as well. The helper asserts that both codes are there before it looks up the fragment, and it prints the list if they are not. That separates a request that never left the app from a screen that shows the wrong members.

I check only that both codes are present, not their order or how often they occur. The app may well repeat a request or send other packets, and pinning that down would make the test brittle without saying anything about the members. The dispatcher probably runs on the mock server's own threads while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice. JUnit creates a new instance of the class for each test method, so the codes of one test do not reach the other.

The new tuples follow the existing ones closely. Chat 16 reuses the flags and the count of 2 from chat 15, and its member tuples differ only in the user id. I assume that the leading 0 and 1 in ChatMemberTuple are positions within a chat, so repeating them is probably harmless; that still has to be checked by running both tests. The title of chat 16 differs from the name of user 4, so a title on the screen cannot satisfy the name check by accident.

@@ -18,8 +18,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Area 11, the specialist chat's e-chat calls: each is one EPacket posted to the e-chat host and one answered
@@ -28,28 +30,41 @@
  */
 class SpecialistChatJobsTest : AppJobTest() {
 
-    /** E-chat answers [reply] by the code of the packet the app posts; REST paths are answered as before. */
+    /** Codes of the packets the app has posted to e-chat, answered or not; written on the mock server's threads. */
+    private val postedToEChat = CopyOnWriteArrayList<PacketCode>()
+
+    /**
+     * E-chat answers [reply] by the code of the packet the app posts, and the code is kept in [postedToEChat];
+     * REST paths are answered as before.
+     */
     private fun echat(reply: (PacketCode) -> EPacket?) {
         val rest = server.dispatcher
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val answer = rest.dispatch(request)
                 if (request.requestUrl?.encodedPath != "/") return answer
-                val packet = reply(PacketCode(request.body.clone().readByteArray().copyOfRange(5, 9))) ?: return answer
+                val code = PacketCode(request.body.clone().readByteArray().copyOfRange(5, 9))
+                postedToEChat.add(code)
+                val packet = reply(code) ?: return answer
                 return MockResponse().setBody(Buffer().write(packet.encodeForHttp()))
             }
         }
     }
 
-    /** Job 102: after e-chat's chat list is stored, the chat's information lists its members as e-chat names them. */
-    @Test
-    fun chatInformationListsTheMembersEChatNames() {
+    /**
+     * Opens the information [screen] of a chat once e-chat's chat list is loaded. E-chat has two chats, 15 and 16,
+     * which share the client but not the specialist, and it names all three users whichever chat is opened.
+     */
+    private fun openChatInformation(screen: ChatInformationScreen): ChatInformationFragment {
         echat { code ->
             when (code) {
                 PacketCode.GET_CHATS -> EPacket(PacketCode.CHATS_LIST, listOf(Tuple.ChatsListItemTuple(15L, 5L, 1, 0, 0, 0L,
                     null, null, "Петрова Анна", "", "", null, null, 2, listOf(Tuple.ChatMemberTuple(0, 5L, 0, 1, null),
-                        Tuple.ChatMemberTuple(1, 3L, 1, 2, null)), null, null)))
+                        Tuple.ChatMemberTuple(1, 3L, 1, 2, null)), null, null),
+                    Tuple.ChatsListItemTuple(16L, 5L, 1, 0, 0, 0L, null, null, "Дежурный чат", "", "", null, null, 2,
+                        listOf(Tuple.ChatMemberTuple(0, 5L, 0, 1, null), Tuple.ChatMemberTuple(1, 4L, 1, 2, null)), null, null)))
                 PacketCode.GET_USERS -> EPacket(PacketCode.USERS_LIST, listOf(
+                    Tuple.ChatUserTuple(4L, "Дежурный специалист", "", "", 1, 0, 1, Tuple.UserExternalIdsTuple(null, null, 302L), null),
                     Tuple.ChatUserTuple(5L, "Петрова Анна", "", "", 1, 0, 0, null, null),
                     Tuple.ChatUserTuple(3L, "Ольга Смирнова", "Ваш специалист", "", 1, 0, 1, Tuple.UserExternalIdsTuple(null, null, 301L), null)))
                 else -> null
@@ -62,11 +77,28 @@
         scope.getInstance(EChatInteractor::class.java).onConnected()
 
         val tabs = open<BottomTabsFragment>(BottomTabsScreen(BottomTabs.CHAT, true))
-        scope.getInstance(FragmentRouter::class.java).forward(ChatInformationScreen(15))
+        scope.getInstance(FragmentRouter::class.java).forward(screen)
         settle()
 
-        val info = tabs.currentTabFragment!!.childFragmentManager.findFragmentById(R.id.container) as ChatInformationFragment
-        val texts = shownTexts(info.requireView())
+        assertTrue(postedToEChat.toString(), postedToEChat.containsAll(listOf(PacketCode.GET_CHATS, PacketCode.GET_USERS)))
+        return tabs.currentTabFragment!!.childFragmentManager.findFragmentById(R.id.container) as ChatInformationFragment
+    }
+
+    /** Job 102: with two chats stored, the information of the second one lists that chat's own specialist. */
+    @Test
+    fun chatInformationFollowsTheChatItIsOpenedFor() {
+        val texts = shownTexts(openChatInformation(ChatInformationScreen(16)).requireView())
+        assertTrue(texts.toString(), "Дежурный специалист" in texts)
+    }
+
+    /**
+     * Job 102: after e-chat's chat list is stored, the chat's information lists its members as e-chat names them,
+     * and leaves out the specialist of the other chat.
+     */
+    @Test
+    fun chatInformationListsTheMembersEChatNames() {
+        val texts = shownTexts(openChatInformation(ChatInformationScreen(15)).requireView())
+        assertFalse(texts.toString(), "Дежурный специалист" in texts)
         assertTrue(texts.toString(), "Ольга Смирнова" in texts)
     }
 }
